Every call to setData on the address list makes the RecyclerView throw away and redraw every row, even when only one place was added, removed or had its address filled in. Search results and saved addresses are refreshed often, so the list flickers, loses its animations and rebinds rows that did not change. The list should update only the rows that actually differ: inserted, removed, moved or changed. Unchanged rows should keep their views. A tap that lands on a row while it is being removed must not send a bogus position to the listener.

Today setData clears both backing lists, copies the caller's lists in and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible row is rebound and the item animator has nothing to animate. Search results are probably refreshed on each query change. Both users of the adapter call setData with freshly built name and address lists, and one of them passes null for addresses. So a typical refresh, where most rows stay the same, costs a full redraw and shows no insert or remove animation.

The adapter already has everything it needs to describe the change precisely. It holds the old rows in its own lists, and setData receives the new rows. I will take a snapshot of the current names and addresses before clearing them. Then I will compare old against new with DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. Dispatching the result to the adapter then produces the exact notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. One alternative is to hand-code notifyItemRangeChanged over the whole new length. That is barely better than the present call and still animates nothing useful. A ListAdapter conversion would change the base class and the setData contract both callers use, so I will keep the plain adapter and compute the difference inside setData.

The comparison needs a notion of row identity and of row contents. The only data a row has is a name and an address. So a row counts as the same item when its name is equal, and its contents are the same when the shown address is equal too. The shown address is not simply addresses.get(position). onBindViewHolder already maps a position past the end of addresses to an empty string. The diff must use exactly that mapping, or the adapter would miss changes such as an address appearing for a row that used to have none. I will pull the ternary out of onBindViewHolder into a small static helper, addressAt. Both the binding and the diff callback will use it, so they cannot drift apart. The existing comment about three names and two addresses still describes that line and stays with it.

Names may in principle contain null elements, since the lists come straight from callers. Calling equals on such an element would throw inside the diff. I will compare with java.util.Objects.equals, which needs a new import. Duplicate names are fine for DiffUtil: rows with the same name may be matched to each other arbitrarily, and the contents check still catches a differing address. At worst that means a change animation where a move would also have been correct.

The snapshots must be real copies. The adapter's own lists are cleared and refilled in place, so holding references to them as the "old" side would compare the new data against itself. The new side can reference this.names and this.addresses directly, because calculateDiff runs synchronously before setData returns and nothing mutates them in between. If names is null, the addAll still throws a NullPointerException as it does now. The only difference is that the snapshot was taken first, which nobody can observe.

There is a tap edge case. Now that rows are animated out instead of wholesale rebound, a removed row's view can stay on screen briefly and still receive a click. Its holder then reports RecyclerView.NO_POSITION from getAdapterPosition, and the same happens after a pending removal of that row before the next layout. The click lambda currently forwards that value unchecked. The fragment that uses this adapter calls places.get(position) with it, which would throw for -1. I will read the position once into a local, forward it only when it is not NO_POSITION, and extend the existing comment to say so. Reading the position at tap time was already the right choice, and it matters more now because moves are dispatched without rebinding the moved row.

The header comment says setData redraws every row. That becomes false, so it has to describe the fine-grained updates, the kept views, and the ignored taps on rows being removed. I will put the callback in a private static nested class, RowDiff, next to Holder. It is an implementation detail, and neither caller needs to know its name.

As an example, take names A, B, C with addresses a, b. Today that binds three rows, the last with an empty address. Calling setData with names A, C and addresses a, c currently rebinds both remaining rows with no animation. Under the new code, DiffUtil matches A to A with equal contents, so that row is left alone. B is removed at position 1. C keeps its identity but its shown address goes from "" to "c", so it receives a change notification at its new position 1. As a second case, calling setData with the same lists again produces no notifications at all, where today it redraws everything.

A test should pin down several things. Identical data dispatches nothing. A changed address, including one newly present past the old end of addresses, is reported as a change rather than a remove and insert. Passing null addresses after non-null ones reports every row with a non-empty address as changed. A click delivered while the holder has no adapter position does not reach the listener. getItemCount and the empty-address binding behave exactly as before, since both callers rely on them.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for rows of a name and an address, each inflated from item_address. setData
- * copies both lists into the adapter's own lists and redraws every row. The row count follows
+ * copies both lists into the adapter's own lists and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, so unchanged rows keep their views. The row count follows
  * names, and a row beyond the end of addresses shows an empty address. Row taps go to the single
- * listener set through setOnAddItemClickListener, along with the row's current position.
+ * listener set through setOnAddItemClickListener, along with the row's current position; taps on
+ * a row that is being removed are ignored.
  */
 package com.dorronor.waimai.adapter;
 
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronor.waimai.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Rows of a place's name and address. */
 public class AddressItemAdapter extends RecyclerView.Adapter<AddressItemAdapter.Holder> {
@@ -37,6 +41,9 @@
 
     /** addresses may be null; a row then shows its name only. */
     public void setData(List<String> names, List<String> addresses) {
+        // Snapshot the rows shown now, so the new data can be compared against them.
+        List<String> oldNames = new ArrayList<>(this.names);
+        List<String> oldAddresses = new ArrayList<>(this.addresses);
         this.names.clear();
         // The elements are copied, so later changes to the caller's lists do not reach the adapter
         // until setData runs again.
@@ -45,7 +52,13 @@
         if (addresses != null) {
             this.addresses.addAll(addresses);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(oldNames, oldAddresses, this.names, this.addresses))
+                .dispatchUpdatesTo(this);
+    }
+
+    /** The address shown for a row; rows past the end of the list show an empty one. */
+    private static String addressAt(List<String> addresses, int position) {
+        return position < addresses.size() ? addresses.get(position) : "";
     }
 
     public void setOnAddItemClickListener(OnAddItemClickListener listener) {
@@ -63,12 +76,14 @@
         holder.name.setText(names.get(position));
         // With 3 names and 2 addresses, row 2 gets an empty address instead of an
         // IndexOutOfBoundsException.
-        holder.address.setText(position < addresses.size() ? addresses.get(position) : "");
+        holder.address.setText(addressAt(addresses, position));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // getAdapterPosition is read at tap time rather than using the bound position, so
-                // a row that has moved since binding reports where it is now.
-                listener.onAddItemClick(v, holder.getAdapterPosition());
+            // getAdapterPosition is read at tap time rather than using the bound position, so a
+            // row that has moved since binding reports where it is now. A row that is being
+            // removed reports NO_POSITION, and that tap is not passed on.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onAddItemClick(v, current);
             }
         });
     }
@@ -88,4 +103,41 @@
             address = itemView.findViewById(R.id.tv_address);
         }
     }
+
+    /** Compares two snapshots of rows; a row keeps its identity while its name stays the same. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> oldAddresses;
+        private final List<String> newNames;
+        private final List<String> newAddresses;
+
+        RowDiff(List<String> oldNames, List<String> oldAddresses,
+                List<String> newNames, List<String> newAddresses) {
+            this.oldNames = oldNames;
+            this.oldAddresses = oldAddresses;
+            this.newNames = newNames;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(addressAt(oldAddresses, oldItemPosition),
+                    addressAt(newAddresses, newItemPosition));
+        }
+    }
 }
